The preference helper can only write one key at a time. Every put opens and finishes its own write. A caller that stores several related settings together, such as window and privacy flags, issues separate writes, and another thread can read the file between them and see only some of the new values. There is also no way to delete a key so that a getter falls back to its default. Subclasses need a way to gather several writes, including removals, and have them land together. Apply and commit should both be available. Existing single-key getters and putters must behave exactly as today.

Today every put method on PrefImpl follows the same three-line shape. It asks getPreferences for the SharedPreferences instance, opens an Editor, stores one value and finishes the Editor. putBoolean, putInt, putLong and putString finish with apply. putFloat finishes with commit and returns its result. The comment inside putBoolean already admits the consequence: several puts are separate writes, not one batch. No method lets a subclass open one Editor and put several values into it. No method removes a key either, so a stored value can only ever be overwritten, never cleared back to the default a getter hands out.

I know that PrefWrapper uses an anonymous PrefImpl to keep a handful of related flags, such as KEY_SMALL_WINDOW, KEY_PRIVACY_ON and KEY_HANG_UP, each set by its own putBoolean call. Take a caller that wants to switch on both the small window and hang-up. Under the present lines that takes two calls. Each opens its own Editor and each calls apply, so the in-memory map is updated twice and two disk writes are queued. A reader on another thread can land between them and see KEY_SMALL_WINDOW true while KEY_HANG_UP is still false. Under the new lines the caller writes batch(context).putBoolean(KEY_SMALL_WINDOW, true).putBoolean(KEY_HANG_UP, true).apply(). One Editor carries both values and one apply publishes them, so a reader sees both or neither.

I want this to rest on the Editor itself, not on anything new. A single Editor already gives me the all-or-nothing step I am after. So the new piece is a small nested class, Batch, that wraps one SharedPreferences.Editor. It offers typed put methods matching the ones PrefImpl already has, plus a remove, and each returns the Batch so calls can be chained. It ends with apply or commit, with commit returning the boolean just as putFloat does now. The constructor is private, so the only way to get a Batch is the protected batch(Context) method on PrefImpl. That method calls getPreferences afresh, as every other method here does. That keeps the rule in the comment on getPreferences: the subclass alone decides which file holds the keys, and a batch can never reach a different file from the single-key methods.

One alternative the code suggests is to hand subclasses the raw Editor from a protected method. I prefer the wrapper. It keeps the typed surface the class exists to provide, and it keeps callers from drifting into Editor features such as clear, which would wipe every key the subclass owns. Another option is a varargs putBooleans over key and value pairs. That covers only one type and cannot mix a putString with a putInt or a removal, and PrefWrapper mixes types freely.

Once Batch exists, the five single-key put methods have no reason to keep their own copy of the open-put-finish sequence. I route each of them through batch. putBoolean, putInt, putLong and putString become one chained call ending in apply. putFloat becomes one chained call ending in commit and still returns that result. Behaviour stays the same: each still opens one fresh Editor, stores one value and finishes it the same way as before, so every line PrefWrapper calls today gets what it gets now. The comment in putBoolean stays true in substance. Each put is still its own write. I reword it to say "batch" and point to batch(Context) for callers that need the writes to land together. The header comment at the top of the file gains a sentence about gathering writes into a Batch. The sentence about putFloat committing synchronously stays as it is, because that is still true.

The edge cases are mostly about what the Editor does with a batch. A Batch that is built and never finished writes nothing, because an Editor's pending changes are dropped with it. I say so in the comment on batch so nobody assumes the puts took effect. If the same key is put twice in one batch, the later value should win, since the Editor keeps pending changes in a map keyed by name. That is probably also true of a remove followed by a put of the same key, but it still has to be checked against the platform's documented ordering, so I don't promise it in a comment. A removed key reads back as the getter's default. For getFloat that gives -1 from the one-argument form, and the existing comment about -1 being ambiguous still applies. Calling both apply and commit on one Batch is harmless but pointless. I leave that to the caller rather than adding a state flag.

Batch is protected and static, so subclasses and same-package code such as the anonymous PrefImpl in PrefWrapper can use it, and outside callers cannot open a batch on a file they do not own. Its own methods are public only so they can be reached through a reference obtained via the protected batch method. The class itself stays out of reach from outside the hierarchy and package.

Nothing else in the file has to change. The getters are untouched, and no stored key, value type or file name changes, so existing saved preferences read back exactly as before.

A test should pin down several things. First, two puts of different types in one Batch followed by apply are both readable through the one-argument getters, for example putBoolean("a", true) and putInt("b", 5) giving getBoolean true and getInt 5. Second, a Batch that is never finished leaves getInt returning -1. Third, putString followed in a later batch by remove makes getString return the empty string again. Finally, putFloat still returns true on a successful commit and the value reads back through getFloat. These tests also need to confirm that the single-key put methods keep their old results after being rewritten on top of Batch.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over a SharedPreferences instance that each subclass supplies
  * through getPreferences. The one-argument getters default to false, -1 or the empty string.
  * Writes go out asynchronously through apply, except putFloat, which commits synchronously and
- * returns whether the write succeeded.
+ * returns whether the write succeeded. Several writes that belong together can be gathered into
+ * one Batch and applied or committed at once, so they reach the preferences together.
  */
 package com.drariro.data;
 
@@ -15,6 +16,14 @@
      * holds all keys.
      */
     protected abstract SharedPreferences getPreferences(Context context);
+
+    /**
+     * Starts a batch of writes on the preferences that getPreferences returns. Nothing is
+     * written until the batch is applied or committed; a batch that is dropped writes nothing.
+     */
+    protected Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
 
     protected boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -59,33 +68,75 @@
     }
 
     protected void putBoolean(Context context, String key, boolean value) {
-        // Each put opens its own Editor, so several puts are separate writes, not one batch.
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        // Each put opens its own batch, so several puts are separate writes; callers that need
+        // them to land together use batch instead.
+        batch(context).putBoolean(key, value).apply();
     }
 
     protected boolean putFloat(Context context, String key, float value) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return batch(context).putFloat(key, value).commit();
     }
 
     protected void putInt(Context context, String key, int value) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch(context).putInt(key, value).apply();
     }
 
     protected void putLong(Context context, String key, long value) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch(context).putLong(key, value).apply();
     }
 
     protected void putString(Context context, String key, String value) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch(context).putString(key, value).apply();
+    }
+
+    /**
+     * Several writes gathered into one Editor, so they reach the preferences together. Obtained
+     * through batch; finish with apply for an asynchronous write or commit for a synchronous one.
+     */
+    protected static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /** Deletes the key, so the getters fall back to their defaults for it. */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
